When a moment page is opened with the direct-comment option and the system later recreates it, for example on rotation, the comment prompt is triggered again although the user has already dealt with it. It should happen only once per visit, so that people returning to the moment can read it undisturbed.

Once the details arrive, the success branch checks showCommentDialog != 0 && isUserLogin(-1) and calls onCommentUpdated(0, null), which is meant to take the user straight to writing a comment. Nothing there records that this has happened. The value probably comes from the launching intent, and Android hands the same intent to a recreated activity, so the new instance requests the details again, finds the same non-zero value and triggers the comment step a second time. The system may well destroy this page while the user is busy on another screen, so someone who backs out of commenting can be sent right back into it.

I treat the request as something that gets used up: showCommentDialog becomes 0 just before onCommentUpdated is called. That alone does not survive recreation, because a fresh instance starts from the intent again, so the remaining value also goes through the saved instance state. Removing the extra from the intent looks shorter, but that change is not dependable once the process has been killed, whereas saved state is made for this case.

Take a launch with showCommentDialog = 1 and a logged-in user. Today the first load calls onCommentUpdated, and after a rotation the value is 1 again and the call is repeated. With the change the first load leaves 0, 0 is saved and restored, and the second load only shows the moment. If the page is recreated before the details arrive, 1 is saved and the prompt still comes once. A guest never enters the branch, so the value stays 1, as it does now.

Restoring relies on onRestoreInstanceState running after the intent has been read and before the response is handled. That is probably so, since the framework calls it after onStart and the request is asynchronous, but the base activity's order should be checked. AdultDetailFragment and CircleFragment start this page with a plain Intent and need no change. A test should recreate the activity both before and after the details load and expect exactly one automatic onCommentUpdated call in each case.

@@ -116,6 +116,21 @@
     public void onRequestData() {
         // 获取动态详情
         loadDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent survives recreation unchanged, so whether the auto-comment request
+        // is still open has to be saved separately.
+        outState.putInt("showCommentDialog", showCommentDialog);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent; 0 means the request was already handled.
+        showCommentDialog = savedInstanceState.getInt("showCommentDialog", showCommentDialog);
     }
 
     private GroupNewsBaseFragment createFragment() {
@@ -245,6 +260,8 @@
                     joined = data.isIjoined();
                     // 点击进入 直接输入评论
                     if (showCommentDialog != 0 && isUserLogin(-1)) {
+                        // Used up here, so a recreated page does not open it again.
+                        showCommentDialog = 0;
                         onCommentUpdated(0, null);
                     }
                 }
